Creating a table through the client accepts a request whose key schema names an attribute that is missing from the attribute definitions. The same holds for the key schemas of local and global secondary indexes. The client checks that names, types and key types are present, but it never compares the key names against the definitions, so a typo such as "id" versus "Id" is only caught later, away from the local checks. Such requests should be rejected up front with a validation error that lists the undefined key names and the defined ones. Requests that fail today must still fail with the same error.

Today validateCreateTableRequest runs five checks in a fixed order: table name, key schema, attribute definitions, a non-empty local index list, and provisioned throughput. Each check looks only at its own part of the request. validateCreateTableKeySchema checks the count and the HASH/RANGE types of the elements. validateAttributeDefinitions checks that the list is non-empty and that every entry has a non-empty name and a non-null type. Nothing ties the two together. A key schema of [id HASH] with definitions of [Id S] passes every client-side check, even though the table cannot be created.

The same gap applies to secondary indexes. Every key attribute of a local or global index must also be defined. The request carries those indexes, but no client-side check ever reads their key schemas against the definitions. The client already aims to give early, specific validation errors for create-table, so this cross-reference is the obvious missing piece.

I want a single cross-check. It builds the set of defined attribute names and then walks three key schemas: the table's, each local index's, and each global index's. It collects every name that is not defined, and if any are missing it throws one validation exception that lists them. The error text follows the style of the other "One or more parameter values were invalid" messages in the class. It shows both the undefined keys and the defined names, which makes a case mismatch obvious. I use LinkedHashSet for both sets, so names print in the order they are found and a name used by several schemas appears once.

I place the call last in validateCreateTableRequest, after the throughput check, rather than right after validateAttributeDefinitions. Putting it last means any request that fails today still fails with exactly the same exception. The new error can only appear for requests that currently pass. I could have put the check inside validateCreateTableKeySchema or validateAttributeDefinitions, but each of those takes only its own list, and both are public and may be called elsewhere. Widening their signatures, or making them reach across the request, would be more invasive than a private helper that takes the whole request.

The call site also tells me what I can assume. By the time the check runs, getAttributeDefinitions is non-null and non-empty and its entries are non-null, because validateAttributeDefinitions has already run. The table key schema is non-null with one or two non-null elements. The index lists are another matter. The local list may be null, and the global list is not checked at all inside validateCreateTableRequest. The client probably calls validateLocalSecondaryIndex and validateGlobalSecondaryIndex per index on its own path. So the new code skips null lists, null indexes, null key schemas and null elements instead of throwing for them, and leaves those errors to their existing checks. A key element whose attribute name is null is not in the defined set, so it is reported as undefined, shown as null in the list. The server would reject that case anyway.

Here is an example. Take key schema [id HASH], definitions [Id S], throughput 5/5. Today this passes validateCreateTableRequest. With the new lines it throws with the message "One or more parameter values were invalid: Some index key attributes are not defined in AttributeDefinitions. Keys: [id], AttributeDefinitions: [Id]". A second example: table key [id HASH], one local index keyed [id HASH, ts RANGE], definitions [id S]. Today it passes; with the new lines it reports "Keys: [ts], AttributeDefinitions: [id]".

Beyond the helper and the call, I need two imports, java.util.LinkedHashSet and java.util.Set. The header comment of the class says validateCreateTableRequest chains five named checks, so it has to mention the final key-definition check. The Javadoc of validateCreateTableRequest gets one sentence about it too.

Tests should cover several cases. A mismatched table key is rejected with the exact message. A local index range key and a global index key that are not defined are both reported, each name once. A request with matching definitions still passes. A request with both an undefined key and zero throughput still reports the throughput error. A null global index list, or a null entry in it, does not trigger the new error.

@@ -5,7 +5,8 @@
  * SdkClientException. validateExpression is the central check for expression strings, their
  * substitution maps and the ban on mixing them with legacy parameters;
  * validate(BatchGetItemRequest) calls it once per table. validateCreateTableRequest chains the
- * table-name, key-schema, attribute-definition, index-list and throughput checks. The item walk
+ * table-name, key-schema, attribute-definition, index-list and throughput checks, then checks
+ * that every key attribute of the table and its indexes is defined. The item walk
  * drops entries whose key and value are both null from the caller's map, so later steps see the
  * reduced map.
  */
@@ -32,8 +33,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only static methods and constants, so the checks share no state and can be called in any order;
@@ -495,7 +498,8 @@
 
     /**
      * Name, key schema and attribute definitions must be present. A null index list or null
-     * throughput is accepted, but an empty index list or zero throughput is not.
+     * throughput is accepted, but an empty index list or zero throughput is not. Last, every key
+     * attribute of the table and of its local and global indexes must be defined.
      */
     public static void validateCreateTableRequest(CreateTableRequest request)
     {
@@ -504,6 +508,7 @@
         validateAttributeDefinitions(request.getAttributeDefinitions());
         validateListNotEmpty(request.getLocalSecondaryIndexes(), "localSecondaryIndexList");
         validate(request.getProvisionedThroughput());
+        validateKeyAttributesDefined(request);
     }
 
     /**
@@ -746,6 +751,55 @@
             validateNotNull(attributeDefinition, "attributeDefinition");
             validateStringNotNullOrEmpty(attributeDefinition.getAttributeName(), "attributeDefinition.attributeName");
             validateNotNull(attributeDefinition.getAttributeType(), "attributeDefinition.attributeType");
+        }
+    }
+
+    /**
+     * Runs after validateAttributeDefinitions, so the definitions are non-null. Null index lists,
+     * indexes, key schemas and key elements are skipped; missing names are listed once each, in
+     * the order found.
+     */
+    private static void validateKeyAttributesDefined(CreateTableRequest request)
+    {
+        Set<String> defined = new LinkedHashSet<String>();
+        for (AttributeDefinition attributeDefinition : request.getAttributeDefinitions())
+        {
+            defined.add(attributeDefinition.getAttributeName());
+        }
+
+        Set<String> missing = new LinkedHashSet<String>();
+        collectUndefinedKeyAttributes(request.getKeySchema(), defined, missing);
+        if (request.getLocalSecondaryIndexes() != null)
+        {
+            for (LocalSecondaryIndex lsi : request.getLocalSecondaryIndexes())
+            {
+                if (lsi != null)
+                    collectUndefinedKeyAttributes(lsi.getKeySchema(), defined, missing);
+            }
+        }
+        if (request.getGlobalSecondaryIndexes() != null)
+        {
+            for (GlobalSecondaryIndex gsi : request.getGlobalSecondaryIndexes())
+            {
+                if (gsi != null)
+                    collectUndefinedKeyAttributes(gsi.getKeySchema(), defined, missing);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw newValidationException("One or more parameter values were invalid: Some index key attributes are not defined in AttributeDefinitions. Keys: " + missing + ", AttributeDefinitions: " + defined);
+        }
+    }
+
+    private static void collectUndefinedKeyAttributes(List<KeySchemaElement> keySchema, Set<String> defined, Set<String> missing)
+    {
+        if (keySchema == null)
+            return;
+        for (KeySchemaElement kse : keySchema)
+        {
+            if (kse != null && !defined.contains(kse.getAttributeName()))
+                missing.add(kse.getAttributeName());
         }
     }
 
